Screens that observe the current shop can end up out of step with it. If the shop changes again before an earlier change is delivered, the later one can be swallowed: logging out right after startup may still hand observers the stored shop. Changing an employee's permissions tells observers nothing at all. Setting a shop on one thread while another logs out can also leave the old shop in preferences. Observers should always settle on the current shop, hear about changed permissions, and memory and preferences should agree after every change.

This singleton keeps the shop in three places: a field, the preferences, and a LiveData that screens observe. What I want is simple to state: after any change, all three end up on the same shop. The present code misses that in three ways, and they share one cause, which is that each writer handles its own part of the work without a common idea of who may write and what has already been announced.

The first gap is the check before posting. `setShopInfoInternal` compares the new shop with `shopInfoMutableLiveData.getValue()` and posts only if the references differ. But `postValue` delivers later on the main thread, so until then `getValue` returns the value before the pending one. The existing comment even says so, yet the check still relies on it. A write that returns to the delivered value while another post is pending is judged redundant, and the pending value then wins.

Startup shows it most clearly. Say the preferences hold shop 5 and the first use of the manager is followed at once by `clear`. The constructor posts shop 5, but `getValue` is still null. `clear` calls `setShopInfo(null)`, the check compares null with null, and nothing is posted. The main thread then delivers shop 5 to every observer, while `getShopInfo` returns null. The session code calls `clear` on this manager, so this is a plausible path and not a contrived one.

The same thing happens without null. If object A is delivered, B is set and then A is set again before the main thread runs, the present check sees A equal to A and skips the post. Observers receive B although the field holds A. With the new lines the comparison is against `lastPostedShopInfo`, which is B at that moment, so A is posted and replaces the pending B. In the startup case the last posted object is shop 5, null differs from it, and observers settle on null.

Remembering the last posted object is the smallest reliable answer. Dropping the check altogether would also fix the lost update, but then setting the same object again, or starting with no stored shop, would begin to notify observers who hear nothing today. Using `setValue` would remove the delay, but it is only allowed on the main thread, and nothing here promises that writers are there. The new field starts as null, matching the LiveData that starts empty, so an absent stored shop still causes no post.

The second gap is permissions. `updatePermissions` changes the list inside the current shop and writes the preference, and its own comment admits that observers are not told. The screen that edits an employee calls it with a fresh set of menu codes, so anything that shows or hides entries by permission stays stale until something else replaces the shop. Going through `setShopInfo` with the same object would not help, because the reference check rightly sees no replacement.

So I separate the two questions. `postIfReplaced` asks whether the current object differs from the one last posted, and serves the constructor and the ordinary set. `postShopInfo` posts without asking, and `updatePermissions` calls it when it knows the contents have changed. Observers get the same `ShopInfo` object again. Building a new object would be cleaner in theory, but it would have to carry over every property of the shop, and a forgotten one would be a quieter bug than the one I am fixing. LiveData does not filter equal values, so repeating the reference works; the method comment warns observers not to compare references.

I notify only when the permissions really differ. An observer might itself fetch permissions and pass them back here, and an unconditional post would turn that into a loop. With a current list of goods and an update to goods and orders, the present lines change the list and post nothing; the new lines store the new list, write the preference and post the shop once. Passing goods and orders a second time writes the preference again, as it does today, but posts nothing. A list in a different order counts as different, which costs one harmless extra notification.

That comparison is only as good as the list the shop holds. If the shop kept the caller's own list, the caller could alter it later and a following update would compare the list with itself. I therefore hand the shop a copy, and keep null as null. One hole stays: code that takes the list from the shop, changes it in place and passes it back will look unchanged. Replacing the list is the sensible contract, and guarding against that misuse would need the shop class to change.

The third gap is threading. `clear` is synchronized, but `setShopInfo` is not, so the lock protects `clear` only from itself. Suppose one thread sets shop 5 and has updated the field but not yet saved. Another runs `clear` from start to finish, and then the first thread carries on and saves. Memory says no shop, preferences say shop 5, and the next launch loads shop 5 again. Making `setShopInfo` and `updatePermissions` synchronized on the same object closes that window. `clear` calls `setShopInfo` while holding the lock, which is fine because Java monitors are reentrant.

Readers should not pay for this. `getShopInfo` and `requireShopInfo` are called from many view models and parameter objects, often on the main thread, and making them wait for a preference write would be a poor trade. A volatile field gives them the latest object without a lock. It also avoids a lock-order trap: if one of the managers cleared on a shop switch reads the shop while holding a lock of its own, it cannot block on ours. Because `updatePermissions` changes the object in place, it writes the same reference back to the volatile field, so that a thread reading the field afterwards also sees the new list.

The constructor gets simpler as a result. Today it assigns the field first and then calls `setShopInfoInternal`, purely so that the old and new ids match and nothing is cleared. It can load the shop and ask `postIfReplaced` to announce it, which says directly that loading is not a switch. The instance is not reachable by other threads until `getInstance` publishes it, so no lock is needed there. The static field keeps its name, because the test setup resets it by reflection.

What callers notice is limited. Observers now hear about permission changes and no longer settle on a superseded shop, and `setShopInfo` and `updatePermissions` may briefly wait for another writer. Signatures, the order in which a set posts and then saves, and the stored JSON and permission values stay as they are. In `updatePermissions` I post after the preference is written, so an observer that reads the preference finds the new value. With no current shop the method still writes the preference and posts nothing.

Tests should hold back main-thread delivery to be of any use, since an executor that posts immediately hides the first bug. I would pin down a stored shop followed by `clear`, expecting a final null; A, B, A before delivery, expecting A; a changed permission list, expecting one more notification with the same object; and an equal list, expecting none. A further test should change the caller's list after an update and check that the shop's list is unaffected. The interleaving of a set with `clear` is harder to force, but a check after many concurrent rounds that the field and the stored JSON name the same shop is probably worth having.

@@ -4,6 +4,10 @@
  * to or from no shop, clears the live-cast and alliance managers so their data does not carry over
  * to another shop. The shop is stored as JSON, while permissions sit in their own preference
  * because the JSON leaves them out.
+ *
+ * Writers take this object's lock, so memory, preferences and the last LiveData post agree once a
+ * write returns. Readers take no lock. Observers are told when the shop object is replaced and
+ * when the permissions of the current shop change.
  */
 package com.weltaria.merchant.data.prefs.shop;
 
@@ -21,6 +25,7 @@
 import com.weltaria.merchant.data.prefs.livecast.LiveCastInfoManager;
 import com.weltaria.merchant.data.prefs.shopAlliance.AllianceInfoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,7 +35,11 @@
 
     private MutableLiveData<ShopInfo> shopInfoMutableLiveData = new MutableLiveData<>();
     private Context context = ContextInstance.get();
-    private ShopInfo shopInfo;
+    // Written only under this object's lock. Volatile, so readers need no lock.
+    private volatile ShopInfo shopInfo;
+    // The shop last handed to the LiveData, delivered or not. Starts null like the empty LiveData.
+    // Guarded by this object's lock.
+    private ShopInfo lastPostedShopInfo;
     private List<IPrefManager> subManagers;
 
     public static ShopInfoManager getInstance() {
@@ -45,12 +54,11 @@
     }
 
     private ShopInfoManager() {
-        // The field is assigned before setShopInfoInternal, so the old and new ids match and
-        // startup never clears the sub-managers. The LiveData still starts empty, so a non-null
-        // stored shop gets posted.
-        ShopInfo storedShopInfo = readShopInfoFromPrefs();
-        this.shopInfo = storedShopInfo;
-        setShopInfoInternal(storedShopInfo);
+        // Loading is not a switch of shop, so startup never clears the sub-managers. Nothing has
+        // been posted yet, so a non-null stored shop gets posted and a missing one does not.
+        // No lock is needed, as other threads cannot reach this object before getInstance sets it.
+        shopInfo = readShopInfoFromPrefs();
+        postIfReplaced();
     }
 
     private ShopInfo readShopInfoFromPrefs() {
@@ -81,6 +89,10 @@
         return shopInfo;
     }
 
+    /**
+     * Returns the current shop, or null if there is none. Another thread may replace it between
+     * two calls, so code that needs several values should keep the returned object.
+     */
     public ShopInfo getShopInfo() {
         return shopInfo;
     }
@@ -90,7 +102,11 @@
         return Objects.requireNonNull(shopInfo);
     }
 
-    public void setShopInfo(ShopInfo shopInfo) {
+    /**
+     * Replaces the current shop, or drops it when null, and stores the result. The lock covers
+     * both steps, so a concurrent write cannot leave memory and preferences on different shops.
+     */
+    public synchronized void setShopInfo(ShopInfo shopInfo) {
         setShopInfoInternal(shopInfo);
         saveShopInfo(shopInfo);
     }
@@ -106,16 +122,34 @@
         }
 
         this.shopInfo = shopInfo;
-        // The check compares references, so an equal but distinct object is still posted.
-        // postValue delivers later on the main thread, so getValue may not yet show an earlier
-        // post.
-        if (shopInfoMutableLiveData.getValue() != shopInfo) {
-            shopInfoMutableLiveData.postValue(shopInfo);
-            Logg.d("post shopInfo " + shopInfo);
-        }
+        postIfReplaced();
+    }
+
+    /**
+     * Posts the current shop unless it is the very object posted last. The check compares
+     * references, so an equal but distinct object is still posted.
+     */
+    private void postIfReplaced() {
+        // Not compared with getValue: postValue delivers later on the main thread, so getValue may
+        // still show the shop from before a pending post, and that post would then win.
+        if (lastPostedShopInfo != shopInfo) {
+            postShopInfo();
+        }
+    }
+
+    /**
+     * Posts the current shop even if the same object was posted before. A post that is still
+     * pending is superseded by this one.
+     */
+    private void postShopInfo() {
+        ShopInfo current = shopInfo;
+        lastPostedShopInfo = current;
+        shopInfoMutableLiveData.postValue(current);
+        Logg.d("post shopInfo " + current);
     }
 
     private void saveShopInfo(ShopInfo shopInfo) {
+        // Runs under the lock, so the JSON and the separate permissions belong to the same shop.
         Application application = ContextInstance.get();
         String shopInfoJson = shopInfo != null ? GsonSingleton.get().toJson(shopInfo) : null;
         UserPrefUtil.setShopInfoJson(application, shopInfoJson);
@@ -129,17 +163,34 @@
     }
 
     /**
-     * Updates the in-memory shop if there is one and always writes the preference. Nothing is
-     * posted to the LiveData, so observers are not told.
-     */
-    public void updatePermissions(List<String> permissions) {
-        if (shopInfo != null) {
-            shopInfo.setPermissions(permissions);
+     * Updates the in-memory shop if there is one and always writes the preference. Observers are
+     * told only when the permissions of the current shop differ from before.
+     */
+    public synchronized void updatePermissions(List<String> permissions) {
+        ShopInfo current = shopInfo;
+        boolean changed = false;
+        if (current != null) {
+            changed = !Objects.equals(current.getPermissions(), permissions);
+            // The shop gets its own copy. If it shared the caller's list, later changes to that
+            // list would go unnoticed by the comparison above.
+            current.setPermissions(permissions != null ? new ArrayList<>(permissions) : null);
+            // Same object, but the volatile write makes the new list visible to other threads.
+            shopInfo = current;
         }
 
         UserPrefUtil.setPermission(ContextInstance.get(), permissions);
-    }
-
+
+        // Posted after the preference is written, so observers find the new value there too.
+        if (changed) {
+            postShopInfo();
+        }
+    }
+
+    /**
+     * Emits the shop each time it is replaced, with null for no shop. After a change of
+     * permissions it emits the same object again, so observers must not skip a value because its
+     * reference is familiar.
+     */
     public LiveData<ShopInfo> getShopInfoLiveData() {
         return shopInfoMutableLiveData;
     }
@@ -148,7 +199,8 @@
     synchronized public void clear() {
         setShopInfo(null);
         // setShopInfo(null) only clears the sub-managers when a shop id was set. This call clears
-        // them even when no shop was held.
+        // them even when no shop was held. The lock is held throughout, so no other write lands
+        // between the two steps.
         clearSubManagers();
     }
 
